A code carries its tariff, its price after tax and the number of units it buys, but only as three separate numbers. Nothing says what the user ends up paying when just one of the two prices is filled in, how much of it is tax, or what one unit costs. Bundles of different sizes therefore cannot be compared. Let a code answer these questions itself, and let a list of codes be ordered from cheapest to dearest per unit, with codes that have no price or no units last. Stored data, the parsed JSON and the existing getters must stay as they are.

The three numbers involved are tariff, priceAfterTax and bundleUnits, each a plain int filled from JSON under its own key. The getters hand each one back untouched. That is enough to print them, but any question that combines two of them is left to whoever asks. The row layout for codes already reads the price after tax directly from this model, so a screen that wants more than that figure has to do the sums itself.

Those sums are easy to get wrong. An int field that the JSON does not mention stays 0, so 0 in priceAfterTax can mean that the server sent nothing. A caller who divides the price by the units in int arithmetic loses the fraction, and gets an ArithmeticException when the units are 0. I want one place that knows these rules, and the model that owns the numbers is the natural one.

First I need a single figure for what the user pays. The price after tax is the right one when it is present, and the tariff is the best remaining answer when it is not. getPayablePrice does exactly that. I read tariff as the price before tax, which its position beside price_after_tax suggests; it is probably so, but it is worth checking against the server's data. The comment on the field states that reading, so a mistake there would be easy to spot.

The tax share follows from the same pair. getTaxAmount subtracts the tariff from the price after tax, but only when both are above 0. Without that condition a code with a price after tax of 116 and no tariff would claim that all 116 is tax. If the tariff happens to be the larger of the two, the difference is negative, and I hold it at 0, because a negative tax would mean nothing to a user.

The price per unit only makes sense when there is both a price and a number of units. isPricedBundle names that condition, and both getUnitPrice and the ordering use it. For anything else getUnitPrice returns 0, which matches how the model already represents absent numbers. The weakness is that 0 could be mistaken for free, so its comment sends the caller to isPricedBundle first. Throwing would be harsher than a display model deserves, since a layout may read the value for every row.

I return the unit price as a double and leave it unrounded. The comment on priceAfterTax notes that BundleModel already holds its price as a double, so the type is not foreign here. How many decimals to show is a matter for the screen, and rounding in the model would throw away differences that the screen might want.

For the ordering I do not compare those doubles. Comparing price a over units b with price c over units d is the same as comparing a times d with c times b, as long as both unit counts are positive, and isPricedBundle guarantees that. The products are taken as long, and the product of two ints always fits, so the comparison is exact and cannot overflow. Two bundles with the same ratio, such as 10 for 5 and 20 for 10, compare as equal without depending on floating point.

Codes that are not priced bundles need a fixed place. If they were ordered by their unit price of 0, they would jump ahead of every real offer. The comparator therefore settles that question first: a priced bundle comes before one that is not, and two unpriced codes count as equal. List sorting in Java is stable, so equal codes keep the order in which they arrived.

I make this a named comparator instead of having the class implement Comparable. Cheapest per unit is one useful order among several, and it treats different codes as equal whenever their ratios match. As a natural order that would be a trap: a sorted set would silently drop codes. The comment on BY_UNIT_PRICE says that it is for sorting lists only. I write it as an anonymous class, which asks nothing of the language level or of newer Comparator helpers on older Android versions.

Take two codes. The first has a tariff of 100, a price after tax of 116 and 50 units; the second has a tariff of 45, no price after tax and 20 units. Today the second reports a price after tax of 0, and int division gives 2 per unit for the first and 0 for the second. With the new methods the first costs 116, of which 16 is tax, at 2.32 per unit. The second costs 45 with no known tax, at 2.25 per unit. The comparator weighs 116 times 20, which is 2320, against 45 times 50, which is 2250, and puts the second first.

That example also shows a limit. The second figure is a price before tax set against one after tax, so it may look slightly better than it is. The alternative is to treat such a code as unpriced, which would hide an offer whose price is largely known. I prefer the fallback, and the comment on getPayablePrice says openly that it happens.

Storage and parsing must not notice any of this. Room builds its columns from instance fields, and Gson also works from fields and skips static ones, so extra methods and a static constant add neither a column nor a JSON key. I deliberately keep the results out of fields: a stored unit price would change the table and could go stale after a setter call. The generated DAO fills the model through its setters and reads tariff and units through their getters, and all of those stay as they are. No existing caller gets a different value.

Tests can be plain unit tests, since the model can be created and filled through setters. They should pin down the fallback to the tariff, the tax for both prices present, for one missing and for a tariff above the price after tax, and a unit price of 0 when there are no units. For the ordering I would check the pair above, a tie between equal ratios, an unpriced code landing last from either side, and very large ints, where a product taken in int would wrap around.

@@ -16,6 +16,7 @@
 import com.quavera.simswitcher.kit.utils.CodeInputListConverter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(
@@ -28,6 +29,26 @@
         )
 )
 public class CodeModel {
+
+    /**
+     * Orders codes from the cheapest to the dearest unit. Codes that are not priced bundles come
+     * last and keep their relative order. Different codes can compare as equal, so use this to
+     * sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<CodeModel> BY_UNIT_PRICE = new Comparator<CodeModel>() {
+        @Override
+        public int compare(CodeModel left, CodeModel right) {
+            boolean leftPriced = left.isPricedBundle();
+            boolean rightPriced = right.isPricedBundle();
+            if (!leftPriced || !rightPriced) {
+                return Boolean.compare(rightPriced, leftPriced);
+            }
+            // Cross-multiplied instead of divided, so that no rounding decides the order.
+            long leftCost = (long) left.getPayablePrice() * right.getBundleUnits();
+            long rightCost = (long) right.getPayablePrice() * left.getBundleUnits();
+            return Long.compare(leftCost, rightCost);
+        }
+    };
 
     /**
      * The server id is reused as the primary key, so it must be unique across all codes, not just
@@ -44,11 +65,18 @@
      * other fields are not affected by it.
      */
     @SerializedName("action_in") @TypeConverters(CodeInputListConverter.class) private List<CodeInputModel> actionInputs;
+    /**
+     * Price before tax. Stays 0 when the JSON carries none.
+     */
     @SerializedName("tariff") private int tariff;
     /**
-     * Held as an int here, while BundleModel keeps its price_after_tax as a double.
+     * Held as an int here, while BundleModel keeps its price_after_tax as a double. Stays 0 when
+     * the JSON carries none; getPayablePrice() then falls back to the tariff.
      */
     @SerializedName("price_after_tax") private int priceAfterTax;
+    /**
+     * Number of units the code buys. Stays 0 when the JSON carries none.
+     */
     @SerializedName("bundle_units") private int bundleUnits;
     @SerializedName("dial_code") private boolean dialCode;
     @SerializedName("accepts_input") private boolean acceptsInput;
@@ -73,6 +101,14 @@
         return id;
     }
 
+    /**
+     * What the user pays: the price after tax, or the tariff when no price after tax is known.
+     * Derived on each call and not stored.
+     */
+    public int getPayablePrice() {
+        return priceAfterTax > 0 ? priceAfterTax : tariff;
+    }
+
     public int getPriceAfterTax() {
         return priceAfterTax;
     }
@@ -81,8 +117,29 @@
         return tariff;
     }
 
+    /**
+     * The part of the price after tax that is tax, or 0 when either price is missing.
+     */
+    public int getTaxAmount() {
+        if (tariff <= 0 || priceAfterTax <= 0) {
+            return 0;
+        }
+        return Math.max(0, priceAfterTax - tariff);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Unrounded price of a single unit. It is 0 for a code that is not a priced bundle, which does
+     * not mean free, so check isPricedBundle() before showing it.
+     */
+    public double getUnitPrice() {
+        if (!isPricedBundle()) {
+            return 0;
+        }
+        return (double) getPayablePrice() / bundleUnits;
     }
 
     public boolean isAcceptsInput() {
@@ -91,6 +148,13 @@
 
     public boolean isDialCode() {
         return dialCode;
+    }
+
+    /**
+     * True when both a price and a number of units are known, so that a unit price makes sense.
+     */
+    public boolean isPricedBundle() {
+        return bundleUnits > 0 && getPayablePrice() > 0;
     }
 
     public void setAcceptsInput(boolean acceptsInput) {
